The clipboard tests only cover the happy paths: plain text offered on launch, a complete like command on launch, and a like command again after a resume. Nothing checks that an empty clipboard opens no dialog, or that plain text copied while the app is in the background is offered on return. Nothing checks that a dialog closed without acting stays closed after a resume, or that a like command missing its closing ￥ is treated as plain text rather than as a like. These are the cases most likely to break quietly when the clipboard handling in MainActivity changes, so they should be pinned down.

The test class opens MainActivity through the launcher intent after copying something to the clipboard, then works whatever `ShadowDialog.getLatestDialog()` returns. `openWithClipboard` already asserts that the clipboard reads back as "" afterwards, with the message "offered once". That assertion is the only hint of what should happen on a second look at the clipboard. The one test that looks again, the refusal test, copies the command again before `Screens.pauseAndResume(main)`, so it never checks what a resume does when nothing new has been copied.

That leaves four gaps that all come from this class's own job. The first is the empty clipboard. Nobody asserts that MainActivity shows no dialog when there is nothing to offer, yet that is the most common real launch. The second is plain text arriving while the app is paused. Today only the like command is exercised through `pauseAndResume`, so a regression where the search offer is wired only into creation and not into resume would pass.

The third gap is a dialog closed without acting. The "offered once" check shows the clipboard is emptied when the offer is made. The consequence a user would notice is that closing the dialog and switching apps does not bring the same offer back, and that is never asserted. The fourth is a malformed command. The header says text "shaped as ￥LIKE-<invite code>￥" opens the like dialog. The boundary of that shape, a command whose closing ￥ is lost when copying, is untested. I want it to fall back to an ordinary search offer that shows the text whole and gives no like.

I add cases rather than reshaping the existing ones. The three current tests each tell a story: search, like while logged out then logged in, and later like then refusal. Folding new assertions into them would blur what each one pins. No check in them is loosened.

Two small helpers keep the new cases readable. `offeredText(Dialog)` reads `R.id.tv_content` as text, the same cast and call the search test already makes inline. I switch that inline line to use it so the expression appears once. It compares the same value, "蓝牙耳机", so the check is unchanged. `dismissAndResume(MainActivity, Dialog)` dismisses the dialog with the plain `Dialog.dismiss()` and calls `Screens.pauseAndResume(main)`. It then asserts with `assertSame` that the latest dialog is still that same instance and that it is not showing.

I compare identity rather than null because a dialog already exists by then. Any new dialog, of either kind, would replace it as the latest, so sameness is exactly "nothing new was offered". This needs `assertSame` imported, and `assertNull` for the empty-clipboard and missing-like-button checks. Both come from `org.junit.Assert`, which the file already uses statically.

For the empty clipboard I reuse `openWithClipboard("")`. Its "offered once" assertion holds trivially, since "" reads back as "". Then `getLatestDialog()` must be null. Robolectric resets its shadow state between tests, and the `@Before` method saves the welcome flag so the agreement dialog is skipped. Null therefore means MainActivity offered nothing. The same test then copies "蓝牙耳机" and pauses and resumes. The latest dialog must be showing, `tv_content` must read "蓝牙耳机", and the clipboard must again read "". That covers the resume path for plain text, including the emptying.

For the dismissed search offer the test is just `openWithClipboard("蓝牙耳机")` followed by `dismissAndResume`. The like dialog gets the same treatment in a separate case. I log in a friend to get an invite code and log in a second user so the dialog is the logged-in kind. I open with the full command, dismiss and resume, and then assert the friend's `thumbsUp` is still 0.

The existing like test shows that one like moves that counter to 1. A fresh user starting at 0 is therefore the natural reading, and it lets the case prove that closing the dialog sends nothing to the backend. The earlier tests use phone numbers ending 0631/0632 and 0641/0642, so I use 0651 and 0661/0662 to keep users apart.

For the unclosed command, take a friend whose invite code is some value C. The clipboard holds "￥LIKE-" + C with no trailing ￥. The present tests say nothing about this input. Under the new case, the newest dialog must be the search offer. Its `tv_content` must equal "￥LIKE-" + C exactly, untrimmed and unparsed, and `findViewById(R.id.iv_zan)` must return null because the search layout has no like button.

Tapping `tv_search` then has to land in SearchActivity with `etSearch` holding that same string. Compare the well-formed input "￥LIKE-" + C + "￥", which the existing refusal test turns into a like dialog. The difference between the two inputs is one closing ￥. The friend's `thumbsUp` stays 0.

I wait for the query with `Screens.waitFor` instead of asserting at once. The existing search test only checks `etSearch` after waiting for results, so the field might be filled asynchronously. I do not wait for a result count here, because the three results belong to the "蓝牙耳机" query and I cannot say what an odd string returns.

A few edge considerations. If `getLatestDialog()` were null in the resume case, `offer.isShowing()` would throw rather than fail neatly. That is still a failure pointing at the right line, so I keep the assertion simple and in the file's style. `dismissAndResume` asserts `isShowing` is false after the resume as well, which catches an implementation that re-shows the old dialog instead of creating a new one.

The file's header comment describes the whole class. It stays true but no longer mentions the cases that say what must not be offered. I extend it with one sentence naming them, so a reader knows where these rules are pinned. Nothing the rest of the program relies on changes. Only test methods and private helpers are introduced, and every call goes through `Screens`, `BackendStandIn`, `ClipBoardUtil`, `ShadowDialog` and Android's `Dialog`, all already used here.

@@ -3,12 +3,17 @@
  * as a search in a dialog, and text shaped as ￥LIKE-<invite code>￥ opens a like dialog for the
  * user who owns that code. Each test copies text, opens the launcher intent with welcome already
  * saved, and then works the newest dialog. Likes reach the backend, so the friend's thumbsUp count
- * is read back from the backend user after the taps.
+ * is read back from the backend user after the taps. The remaining cases pin what must not be
+ * offered: an empty clipboard opens no dialog, a command missing its closing ￥ is offered as an
+ * ordinary search, and a dialog closed without acting is not offered again when the app resumes,
+ * because the clipboard was emptied when it was read.
  */
 package com.dravetra.kuaicai.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +69,71 @@
         return main;
     }
 
+    private String offeredText(Dialog offer) {
+        return ((TextView) offer.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Closes an offer without acting on it and brings MainActivity back. The clipboard was emptied
+     * when the offer was made, so no new dialog may appear.
+     */
+    private void dismissAndResume(MainActivity main, Dialog offer) {
+        offer.dismiss();
+        Screens.pauseAndResume(main);
+        assertSame("not offered again", offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+    }
+
     @Test
     public void plainTextOffersASearchThatOpensTheResults() {
         MainActivity main = openWithClipboard("蓝牙耳机");
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("蓝牙耳机", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("蓝牙耳机", offeredText(offer));
 
         // tv_search hands the clipboard text to SearchActivity as its query.
         offer.findViewById(R.id.tv_search).performClick();
         SearchActivity results = Screens.follow(main);
         Screens.waitFor("results", () -> results.rvSearch.getAdapter().getItemCount() == 3);
         assertEquals("蓝牙耳机", results.etSearch.getText().toString());
+    }
+
+    @Test
+    public void emptyClipboardOffersNothingUntilTextIsCopiedBeforeAResume() {
+        MainActivity main = openWithClipboard("");
+        assertNull("nothing offered", ShadowDialog.getLatestDialog());
+
+        // Text copied while the app is in the background is offered when it comes back, and the
+        // clipboard is emptied again.
+        copy("蓝牙耳机");
+        Screens.pauseAndResume(main);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("offered on return", offer.isShowing());
+        assertEquals("蓝牙耳机", offeredText(offer));
+        assertEquals("offered once", "", ClipBoardUtil.getText(context));
+    }
+
+    @Test
+    public void aDismissedSearchOfferIsNotRepeatedOnResume() {
+        MainActivity main = openWithClipboard("蓝牙耳机");
+        dismissAndResume(main, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLikeCommandWithoutItsClosingMarkIsOfferedAsASearch() {
+        Screens.loginAs(backend, "13800000651");
+        User friend = backend.user("13800000651");
+        String text = "￥LIKE-" + friend.inviteCode;
+        MainActivity main = openWithClipboard(text);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Without the closing ￥ the text is not a command, so the search offer shows it whole and
+        // has no like button.
+        assertEquals(text, offeredText(offer));
+        assertNull(offer.findViewById(R.id.iv_zan));
+
+        offer.findViewById(R.id.tv_search).performClick();
+        SearchActivity results = Screens.follow(main);
+        Screens.waitFor("query", () -> text.equals(results.etSearch.getText().toString()));
+        assertEquals(0, friend.thumbsUp);
     }
 
     @Test
@@ -105,6 +164,18 @@
         zan.findViewById(R.id.iv_zan).performClick();
         // Tapping like again after the liker has been shown opens CashBackLevelActivity.
         assertEquals(CashBackLevelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLikeOfferClosedWithoutLikingIsNotRepeatedAndGivesNoLike() {
+        Screens.loginAs(backend, "13800000661");
+        User friend = backend.user("13800000661");
+        Screens.loginAs(backend, "13800000662");
+        MainActivity main = openWithClipboard("￥LIKE-" + friend.inviteCode + "￥");
+        // Closing the like dialog sends nothing to the backend, and the command is not offered
+        // again on return.
+        dismissAndResume(main, ShadowDialog.getLatestDialog());
+        assertEquals(0, friend.thumbsUp);
     }
 
     @Test
